A tribute contract knows its interval and when it last paid, but it cannot say anything about its own schedule. Each caller has to turn minutes into milliseconds, work out when the next payment is due, decide whether it is due now, and check whether an update still needs to be announced. That logic gets repeated and can drift. A zero or negative interval, which the setter allows, also has no defined meaning. The contract should answer these timing questions itself, in one consistent way, without changing what it stores or how it is saved.

The contract holds `intervalMinutes` as an int. It holds `lastExecutionAt`, `lastUpdatedAt` and `lastNotifiedAt` as longs, and exposes all four only through plain getters and setters. Nothing in the class relates them to each other. The tribute service therefore does the schedule arithmetic itself. It computes an `intervalMs`, skips when `now - contract.getLastExecutionAt() < intervalMs`, and skips notifications when `contract.getLastUpdatedAt() <= contract.getLastNotifiedAt()`. The GUI or a command that wants to show "next payment in …" would have to copy the same steps, and nothing ties those copies together.

There is also a gap in meaning. `setIntervalMinutes` accepts any int, so zero or a negative value can reach the contract. Today each caller decides for itself what that means. A negative interval multiplied into milliseconds gives a negative threshold, and the contract looks due even before its last execution time.

The wanted outcome is a small set of read-only schedule queries on the contract. I want the interval in milliseconds, the timestamp at which the next payment falls due, whether it is due at a given time, how long remains until then, and how many whole intervals have passed. I also want a query for whether an update is still waiting to be announced. None of these change state. Each one that needs the current time takes `now` as a parameter instead of reading a clock, so the class stays free of time sources and stays easy to test.

I put the minute-to-millisecond factor in one private constant. The timestamps are probably wall-clock milliseconds, since the service compares `now` minus `lastExecutionAt` against a millisecond interval. `getIntervalMillis` clamps the minutes with `Math.max(0, intervalMinutes)` before multiplying by a long. That settles the zero and negative cases in one place: such a contract has a zero-length interval and is due as soon as `now` reaches its last execution. Multiplying the clamped int by a long constant is done in long arithmetic, so even `Integer.MAX_VALUE` minutes cannot overflow.

`isDue(now)` uses exactly the comparison the service uses, `now - lastExecutionAt >= getIntervalMillis()`, which is the negation of its skip condition. Switching the service over later therefore does not move the boundary by a millisecond. `getNextExecutionAt` is `lastExecutionAt + getIntervalMillis()`. `getMillisUntilDue` clamps `getNextExecutionAt() - now` at zero, so a display never shows a negative countdown.

`getElapsedIntervals(now)` is for catch-up or for telling a player how many payments were missed. It returns zero while the contract is not due. It returns one when due with a zero interval, because dividing by zero has no useful answer and one missed payment is the honest reading. Otherwise it returns the integer quotient of the elapsed time and the interval. If `now` lies before `lastExecutionAt`, for example after a clock change, `isDue` is false and the result is zero rather than a negative count.

`hasPendingNotification` is `lastUpdatedAt > lastNotifiedAt`, the exact inverse of the service's early return. The notification rule then lives next to the fields it reads.

Other designs would be worse. Storing a computed next-due timestamp as another field would add a key to `toTag` and `fromTag` and change saved data, and it could disagree with `lastExecutionAt` after a setter call. Normalising the interval inside `setIntervalMinutes` would change what callers get back from `getIntervalMinutes`, and existing saves with odd values would load differently. Deriving everything on demand leaves the stored format, the constructor, and every existing getter and setter untouched. The callers that construct contracts, set timestamps, read the log and read the vaults keep compiling and getting the same values. I add one sentence to the header comment so it mentions the schedule queries. Its statements about `toTag` and `fromTag` stay true because neither method changes.

Two examples. Take `intervalMinutes` 30, `lastExecutionAt` 1_000_000 and `now` 2_500_000. The interval is 1_800_000 ms and the next execution is at 2_800_000. `isDue` is false because 1_500_000 is less than 1_800_000. The time until due is 300_000 and the elapsed intervals are 0. With `now` 5_000_000 on the same contract, the elapsed time is 4_000_000. The contract is due, the time until due is 0, and the elapsed intervals are 2. Today a caller gets none of these from the contract and only sees the raw 30 and 1_000_000. With `intervalMinutes` set to -5, the interval becomes 0 and `isDue(1_000_000)` is true. `getElapsedIntervals` at that time gives 1, and `getMillisUntilDue` gives 0.

A test should pin the boundary: due exactly when `now - lastExecutionAt` equals the interval, and not one millisecond earlier. It should check the clamping of zero and negative intervals, the zero results when `now` precedes the last execution, and the integer division in the elapsed count. It should check that `hasPendingNotification` is false when the two timestamps are equal. A round trip through `toTag` and `fromTag` should give identical answers, since every query reads only persisted fields.

@@ -4,7 +4,9 @@
  * an append-only payment log; and two optional chest bindings. The two faction ids are fixed at
  * construction, and every other field can be changed through setters. toTag writes the whole state
  * into a compound tag under fixed keys, and fromTag rebuilds a contract from such a tag, so the
- * two methods must be changed together whenever a key or field is added.
+ * two methods must be changed together whenever a key or field is added. The schedule queries
+ * derive their answers from the stored interval and timestamps on demand and store nothing, so
+ * they add no keys to the tag.
  */
 package com.welrelix.vassalsuzerain.data;
 
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TributeContract {
+    /**
+     * Length of one interval minute in the same millisecond clock as the timestamp fields.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private final String suzerainFactionId;
     private final String vassalFactionId;
     private String itemId;
@@ -90,6 +97,14 @@
         this.intervalMinutes = intervalMinutes;
     }
 
+    /**
+     * Returns the interval in milliseconds. A zero or negative interval counts as zero, so such a
+     * contract is always due rather than producing a negative schedule.
+     */
+    public long getIntervalMillis() {
+        return Math.max(0, intervalMinutes) * MILLIS_PER_MINUTE;
+    }
+
     public long getLastExecutionAt() {
         return lastExecutionAt;
     }
@@ -98,6 +113,43 @@
         this.lastExecutionAt = lastExecutionAt;
     }
 
+    /**
+     * Returns the timestamp at which the next payment falls due, counted from the last execution.
+     */
+    public long getNextExecutionAt() {
+        return lastExecutionAt + getIntervalMillis();
+    }
+
+    /**
+     * Returns true once a full interval has passed since the last execution at the given time.
+     */
+    public boolean isDue(long now) {
+        return now - lastExecutionAt >= getIntervalMillis();
+    }
+
+    /**
+     * Returns how long remains until the next payment falls due, or zero when it is already due.
+     */
+    public long getMillisUntilDue(long now) {
+        return Math.max(0L, getNextExecutionAt() - now);
+    }
+
+    /**
+     * Returns how many whole intervals have elapsed since the last execution, or zero while the
+     * contract is not yet due. A contract without a positive interval reports one when due, since
+     * a count of zero-length intervals has no meaning.
+     */
+    public long getElapsedIntervals(long now) {
+        if (!isDue(now)) {
+            return 0L;
+        }
+        long intervalMillis = getIntervalMillis();
+        if (intervalMillis == 0L) {
+            return 1L;
+        }
+        return (now - lastExecutionAt) / intervalMillis;
+    }
+
     public long getLastUpdatedAt() {
         return lastUpdatedAt;
     }
@@ -112,6 +164,13 @@
 
     public void setLastNotifiedAt(long lastNotifiedAt) {
         this.lastNotifiedAt = lastNotifiedAt;
+    }
+
+    /**
+     * Returns true when the contract was updated after the last notification was sent.
+     */
+    public boolean hasPendingNotification() {
+        return lastUpdatedAt > lastNotifiedAt;
     }
 
     public UUID getLedgerId() {
